Clock builds its atlas, disc and digit images on a later frame, but setTime and begin act as if those already exist. Calling setTime right after construction fails in the digit painting because nothing is loaded yet. Calling begin in the same frame can fail too, when the group is acted on before the deferred build and the pulse reaches the missing disc. Callers should be able to construct, set, start and stop a clock immediately. Requests made before the build should be kept and honoured once the clock exists, with the same clamping and finish/listener behaviour as a starting value.

The constructor only stores the starting value and posts init to a later frame through Gdx.app.postRunnable. init is where the atlas is fetched and bg and tik are created, and it ends by painting the starting value through setTime. Until that runnable has run, atlas and tik are still null. Both public entry points that drive the clock, setTime and begin, rely on those fields without checking. The constructor comment even states that they use them.

setTime ends by calling setNum, and setNum starts by looking up digit regions on atlas. A caller that does new Clock(30) and then setTime(12) in the same frame therefore hits a null atlas. It never gets "1" and "2" on the badge, and it throws. A negative value is worse. setTime(-1) before the build first runs stop() and the finish callback, and only then fails in setNum. The caller sees both a finished countdown and an exception.

begin has a related gap. It adds a forever action to the group, and the first step of the sequence calls tik.addAction for the pulse. If the group gets an act call before the posted runnable runs, for example when the clock is created and started inside the same render pass, the run action fires at once and tik is null. I think this is the probable order whenever a screen builds and starts its clock in one frame, and it fails the same way.

What I want is for everything asked of the clock before the build to be recorded and carried out by init. setTime before the build should behave exactly as if that value had been passed to the constructor. The constructor already stores the raw value, and init already runs it through setTime, so clamping above 99, the below-zero stop and finish, and the listener all have one home. If the pre-build branch of setTime simply writes this.time and returns, init picks the value up through its existing setTime(time) call. A second pre-build call replaces the first, just as the constructor's value is replaced.

I considered the other route the code suggests: let setTime run its clamping and callbacks immediately, and only skip setNum while nothing is built. That would make init's setTime(time) run the same checks a second time. A listener registered for the set value would fire twice, once at the early call and once at init. Keeping every effect in init avoids that, and it keeps the negative case consistent with today's constructor path. With new Clock(-5), init's setTime(-5) clamps to 0, stops, runs finish, and skips the listener because this.time is still -5 when the check this.time >= 0 is made. A pre-build setTime(-1) now goes down exactly that road.

For begin, the played flag already means "the loop is wanted". Before the build, begin should set that flag and add no action. init then starts the loop if the flag is still set. stop already clears played, so a stop between begin and the build cancels the start with no further code. That matters for the calling pattern of stop() followed by begin() right after construction. To share the loop between begin and init, I move the forever action into a private startLoop method. begin becomes: if not played, set played and start the loop only when built.

Where init starts the loop matters. If I start it after setTime(time), two cases go wrong. A below-zero starting value has already run stop() through setTime, so played is false and nothing starts, which is correct. But the finish callback may call begin, and at that point built is true, so begin starts a loop. init would then start a second one, stacking two decrements per second. If instead init starts the pending loop before painting the value, the below-zero case still works, because setTime's stop() clears the actions it just added. A finish that calls begin then sees played false and starts one fresh loop. Group actions only run on act, so adding the loop a few lines before the first paint changes nothing visible.

The flag that marks the build has to be set before init's setTime(time). Otherwise that call would take the early branch, store the value again and paint nothing. I set it right after the images are added and before the pending loop is started.

The timing of the first decrement shifts for a begin made before the build. The loop now starts at init, so the first decrement lands one second after init rather than one second after the begin call. For a begin on a built clock nothing changes: the sequence still pulses, plays the tick at 0.6, waits 1s and decrements. The comment on the loop has to say when the first second is counted from, and begin's comment needs to explain the deferral.

getTime before the build returns the value as given, which can be above 99 or below zero, exactly as it already does for the constructor's value before init. I document this rather than clamp early. Clamping the negative value would lose the information init needs to run finish. isPlayed reports true for a begin that is waiting on the build, which matches played being the "wanted" flag, and I note that. The stop comment gains a sentence on cancelling a pending start. The setTime comment now says that before the build the value is only stored and everything else happens at init.

Consider two concrete inputs. In the first, new Clock(30) is followed by setTime(12) in the same frame. Today setNum computes r = 2 and l = 1, then calls atlas.findRegion on a null atlas and throws. With the change, time becomes 12 and the call returns. init then runs setTime(12), and the badge shows "1" 18 to the left of the disc centre and "2" 18 to the right. In the second, new Clock(3) is followed by begin() and an act before the runnable. Today the run action calls tik.addAction on null. With the change, played is true and no action exists until init, which adds the loop and paints 3. One second later the value becomes 2.

The callers keep working. new Clock(30) with setFinish, stop and begin still compiles and behaves the same once built. A stop() then begin() issued before the build now leaves exactly one loop pending. The sequence new Clock(3), setListener(1, ...), setFinish(...), begin() still hears 1 and finishes once, whether begin lands before or after init. setTime(12) and setTime(150) on a built clock still show 12 and 99.

A test should construct a clock and, before any frame has run, call setTime with a two-digit value and begin. After the first frame it should check that the digits match that value and isPlayed is true. It should also check that a pre-build setTime(-1) produces exactly one finish at init and shows 0. A stop between a pre-build begin and the build should leave isPlayed false with the value unchanged a second later. A finish callback that calls begin on a clock built with a negative value should yield one decrement per second, not two.

@@ -30,10 +30,14 @@
     private boolean played;
     private Runnable finish, onRun;
     private int onTime;
-
-    /**
-     * init runs on a later frame via postRunnable, so the atlas and images exist only after that;
-     * begin and setTime use them.
+    // Set by init once the atlas and images exist; until then setTime and begin only record what
+    // was asked of them.
+    private boolean built;
+
+    /**
+     * init runs on a later frame via postRunnable, so the atlas and images exist only after that.
+     * Until then setTime only stores the value and begin only marks the loop as wanted; init
+     * paints the stored value and starts the loop if it is still wanted.
      */
     public Clock(int time) {
         this.time = time;
@@ -64,7 +68,16 @@
 
         addActor(bg);
         addActor(tik);
-
+        built = true;
+
+        // begin may have come before the build; played is still set only if no stop followed. The
+        // loop goes on before the starting value is painted, so a value below zero stops it again
+        // through setTime, and a finish that calls begin gets a single fresh loop.
+        if (played)
+            startLoop();
+
+        // A value given to setTime before the build waited in time, unclamped, like the one from
+        // the constructor; painting it here clamps it and runs finish or the listener once.
         setTime(time);
         setPosition(BaseGame.WIDTH - 
                 200, BaseGame.HEIGHT - 20, Align.topLeft);
@@ -99,37 +112,48 @@
     }
 
     /**
-     * The played flag keeps repeated calls from stacking a second loop. Each cycle first runs the
-     * pulse (scale to 0 and back, 0.5s each) and the tick at volume 0.6, then waits 1s before
-     * decrementing, so the first decrement lands one second after begin.
+     * The played flag keeps repeated calls from stacking a second loop. Before init has built the
+     * clock there is no disc to pulse, so begin only sets the flag and init starts the loop once
+     * the images exist; a stop in between clears the flag and the loop never starts.
      */
     public void begin() {
         if (!played) {
-            addAction(Actions.forever(
-                    Actions.sequence(
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tik.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.5f),
-                                            Actions.scaleTo(1, 1, 0.5f)));
-                                    ((Sound) Resource.getResource().get("common/sound/sfx_clock.mp3")).play(0.6f);
-                                }
-                            }),
-                            Actions.delay(1f, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setTime(--time);
-                                }
-                            }))
-                    )
-            ));
             played = true;
-        }
+            if (built)
+                startLoop();
+        }
+    }
+
+    /**
+     * Each cycle first runs the pulse (scale to 0 and back, 0.5s each) and the tick at volume 0.6,
+     * then waits 1s before decrementing, so the first decrement lands one second after the loop
+     * starts: after begin on a built clock, after init when begin came earlier.
+     */
+    private void startLoop() {
+        addAction(Actions.forever(
+                Actions.sequence(
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                tik.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.5f),
+                                        Actions.scaleTo(1, 1, 0.5f)));
+                                ((Sound) Resource.getResource().get("common/sound/sfx_clock.mp3")).play(0.6f);
+                            }
+                        }),
+                        Actions.delay(1f, Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                setTime(--time);
+                            }
+                        }))
+                )
+        ));
     }
 
     /**
      * Clearing the group's actions ends the loop from begin; a pulse already running on the disc
-     * is its own action and plays out.
+     * is its own action and plays out. Before the clock is built, clearing played is what keeps
+     * init from starting a loop that begin asked for.
      */
     public void stop() {
         played = false;
@@ -138,9 +162,17 @@
 
     /**
      * Values above 99 are cut to 99, since only two digits are drawn. Below zero the value is held
-     * at 0, the loop is stopped and finish runs, on every such call.
+     * at 0, the loop is stopped and finish runs, on every such call. Before init has built the
+     * clock the value is only stored as given, the same as the constructor's, and all of this
+     * happens when init paints it; a later call before the build replaces an earlier one.
      */
     public void setTime(int time) {
+        if (!built) {
+            // There is no atlas or disc yet, so setNum cannot paint. Keeping the raw value lets
+            // init treat it exactly like a starting value, below zero included.
+            this.time = time;
+            return;
+        }
         if (time > 99) {
             time = 99;
         } else if (time < 0) {
@@ -160,10 +192,17 @@
     }
 
 
+    /**
+     * Before the clock is built this is the value last given to the constructor or setTime,
+     * unclamped, so it may be above 99 or below zero until init paints it.
+     */
     public int getTime() {
         return time;
     }
 
+    /**
+     * Also true after a begin that waits for the build, unless a stop has cancelled it.
+     */
     public boolean isPlayed() {
         return played;
     }
